When a search-history record is passed between screens as a Parcelable, only the id, dateTime, gstin, date, companyId and password survive. The taxpayer details, the filing table and the user email come out null on the receiving side. A screen that opens a saved search therefore gets an empty record and has nothing to show.

The whole record should travel. The two JSON payloads can be very large, though. A huge one must not make the transfer fail; in that case it should be left out, so the receiver can load it again by id.

Today the class writes an int and five strings to the Parcel: id, dateTime, gstin, date, companyId and password. The Parcel constructor reads them back in that same order. The header comment says plainly that taxpayerDetails, filing_table and userEmail are never written, so a copy rebuilt through CREATOR has all three null.

That is a real gap. The class's main job, besides being a row, is to move between components. I know the search screen fills taxpayerDetails from its taxpayerJson before the record is saved. The DAO also binds taxpayerDetails, filing_table and userEmail as columns, so the stored row has them. Only the parcelled copy drops them. A history screen that hands a record to a detail screen through an Intent probably receives a record with gstin and dates but no details. It would either show nothing or have to query the database again even when the data was already in memory.

The direct fix is to extend both sides of the parcel format with the three missing strings. I append them after password, in the order taxpayerDetails, filing_table, userEmail, and read them in exactly that order. Appending rather than interleaving keeps the first six values where they are, so the existing reads need no change. Parcel.writeString accepts null and readString returns null for it, so a record whose details were never set still round-trips cleanly with null in those slots.

There is a catch that the code itself points to. taxpayerDetails and filing_table are not small fields like a date or an id. They hold whole JSON responses, and a filing table for a taxpayer with a long history can be sizeable. A Parcel sent through an Intent or a Bundle goes through the binder, whose transaction buffer is small and shared. Strings are written as UTF-16, so a value costs about two bytes per character. If I simply start writing these two strings, a large enough response could make the launch of the receiving screen fail outright. Today that failure cannot happen because the fields are left out.

So the feature has two parts: carry the full record, but leave out an oversized detail payload rather than break the transfer. I add a public static final int, MAX_PARCELLED_DETAIL_LENGTH, set to 100000 characters. writeToParcel passes each of the two JSON strings through a small private static helper, fitForParcel. The helper returns the value unchanged when it is null or no longer than the limit, and returns null when it is longer. The oversized field is then written as null, and the reader gets null for it. It cannot tell "too big to carry" apart from a value that was null to begin with by checking for null, but it can reload that field from the database using the id, which always travels.

I considered making this an option on the object, such as a boolean that says whether details should be parcelled. I decided against it because the record is probably also an entity that the DAO reads and writes through its fields and getters. A new instance field with a getter and setter would likely be treated as a new column and change the stored table, which I must not do. A static constant is not part of any instance, so it adds nothing to the stored record. The helper is a static method with no matching field, so it does not look like a property either. I also considered a marker int that says whether details follow. writeString already encodes null on its own, so a marker would only duplicate that.

userEmail is a short value, so it is always written, with no limit. Only the two JSON fields go through fitForParcel. I apply the limit to each field separately rather than to the sum. That keeps the rule simple to state and to test: at most about 200 KB per field and 400 KB in the worst case for both. If that turns out to be too generous in practice, the constant is the single place to tune.

Leaving a field out affects only the parcelled copy. fitForParcel returns a value to write and never touches the fields, so the sender's object keeps its full taxpayerDetails and filing_table. The dropped value is not written back into the original. The DAO, the insert path in the view model and the setters all see exactly what they see today.

An example. Take a record with id 5, gstin "G1", dateTime and date set, companyId "C1", password "p", userEmail "u@x", a 2,000-character taxpayerDetails and a null filing_table. Today the copy built by CREATOR has id 5, the same gstin, dates, companyId and password, and null for taxpayerDetails, filing_table and userEmail. With the new lines, the copy has the same 2,000-character taxpayerDetails, null filing_table, because it was null to begin with, and userEmail "u@x".

A second example takes the same record but with a 150,000-character filing_table. That length is above 100000, so fitForParcel returns null and the copy has null filing_table. taxpayerDetails at 2,000 characters and userEmail still come through, and the sender's own filing_table is untouched. A value of exactly 100000 characters is still written, because the check is strictly greater than.

The comments have to follow the code. The header comment now lists all eight strings in write order and states the length rule for the two JSON fields. The constructor's comment said "the int first, then five strings". It now says eight and mentions that the two detail fields can come back null when the writer left them out. The describeContents and CREATOR comments stay true as they are. Nothing new is a file descriptor, and newArray is unchanged.

A test should round-trip through a real Parcel: write, call setDataPosition(0), then create from CREATOR. It should assert that all nine values match for small payloads, including null details. It should check that a taxpayerDetails of exactly MAX_PARCELLED_DETAIL_LENGTH characters survives and one of that length plus one comes back null, and do the same for filing_table. It should check that userEmail always survives. It should also check that after writing, the original object still holds its oversized value, and that the Parcel position after reading equals the position after writing, which catches any order mismatch between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with a public int id and eight strings and lets Android pass it between
- * components as a Parcelable. writeToParcel writes id followed by dateTime, gstin, date, companyId
- * and password, and the Parcel constructor reads them in that order. taxpayerDetails, filing_table
- * and userEmail are not written, so a copy rebuilt through CREATOR has them null.
+ * components as a Parcelable. writeToParcel writes id followed by dateTime, gstin, date, companyId,
+ * password, taxpayerDetails, filing_table and userEmail, and the Parcel constructor reads them in
+ * that order. taxpayerDetails and filing_table are only written when they are no longer than
+ * MAX_PARCELLED_DETAIL_LENGTH characters; a longer value is written as null, so a copy rebuilt
+ * through CREATOR has that field null and the receiver has to load it again by id.
  */
 package ixbebex.in.modal;
 
@@ -16,6 +18,14 @@
      */
     public int id;
    private String gstin,dateTime,password, taxpayerDetails, filing_table,companyId,userEmail,date;
+
+    /**
+     * Longest taxpayerDetails or filing_table value, in characters, that writeToParcel still
+     * carries. Both hold whole JSON responses, and a Parcel sent through an Intent or Bundle shares
+     * a small binder buffer, so an oversized value is left out rather than failing the transfer.
+     * Static, so it is not part of the stored record.
+     */
+    public static final int MAX_PARCELLED_DETAIL_LENGTH = 100000;
 
     public String getUserEmail() {
         return userEmail;
@@ -92,8 +102,9 @@
     public GstSearchHistoryModal() {
     }
     /**
-     * Order must match writeToParcel: the int first, then five strings; reordering one side alone
-     * misassigns every later value.
+     * Order must match writeToParcel: the int first, then eight strings; reordering one side alone
+     * misassigns every later value. taxpayerDetails or filing_table comes back null when the
+     * writer left it out for exceeding MAX_PARCELLED_DETAIL_LENGTH.
      */
     public GstSearchHistoryModal(Parcel in) {
         id = in.readInt();
@@ -102,6 +113,9 @@
         date     =in.readString();
         companyId = in.readString();
         password = in.readString();
+        taxpayerDetails = in.readString();
+        filing_table = in.readString();
+        userEmail = in.readString();
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -111,6 +125,20 @@
         parcel.writeString(date);
         parcel.writeString(companyId);
         parcel.writeString(password);
+        parcel.writeString(fitForParcel(taxpayerDetails));
+        parcel.writeString(fitForParcel(filing_table));
+        parcel.writeString(userEmail);
+    }
+
+    /**
+     * Returns value unchanged when it fits within MAX_PARCELLED_DETAIL_LENGTH, otherwise null, so
+     * the field is skipped instead of overflowing the transfer. The field itself is not changed.
+     */
+    private static String fitForParcel(String value) {
+        if (value == null || value.length() > MAX_PARCELLED_DETAIL_LENGTH) {
+            return null;
+        }
+        return value;
     }
     /**
      * 0 declares that the written data holds no file descriptors.
